When the logout request fails, for example with no network, the user stays logged in on the device and cannot leave the account. The settings screen should be able to opt into ending the local session anyway, via setLogoutLocallyOnFailure. Today's behaviour stays the default.

Right now `logoutRemote` subscribes to `userRepository.logoutRemote()` and passes `onLogoutSuccess` and `onError` as the two handlers. Only the success path calls `view.logout()`. `onError` just calls `showNetworkError(e, R.string.network_error, view)`. The comment in `logoutRemote` says this on purpose: a failed request leaves local data untouched. That is a fair default. But it means someone without a connection taps logout, sees the network error, and is still logged in with no way out on that device. Some screens would rather let the user leave and accept that the server-side session only ends later.

I want this as an opt-in switch on the presenter, not a change to the default. Whether a failed server logout should still end the local session is a product decision, so it should not be forced on every caller. The presenter is provided as the concrete `SettingPresenter` through Dagger, so the fragment can probably call a public setter on it. That way the `SettingContract.Presenter` interface does not need a new method. I also don't want to duplicate the clearing logic in the presenter. `onError` should reuse `view.logout()`, the same call the success path makes, so whatever the view does on logout stays in one place. Going by how the fragment already calls `presenter.logout()`, that call is probably what triggers `logout()` on the presenter.

The flag defaults to false, so nothing changes unless a caller sets it. With the flag off, a failed request shows the network error and the user stays logged in, exactly as today. With the flag on, the same failure shows the error first and then calls `view.logout()`. The error stays visible to the user, and local address, user and token data are still cleared. `doAfterTerminate(this::hideLoading)` runs after the error path either way, so the loading view still goes away. The comment in `logoutRemote` has to say the untouched-local-data rule now holds only by default.

A test should mock `userRepository.logoutRemote()` to error and verify two cases. With the flag left at false, `view.logout()` is never called. With `setLogoutLocallyOnFailure(true)`, it is called exactly once, after the network error handling. Success should still call it once whatever the flag is set to.

@@ -31,6 +31,11 @@
     private final AddressRepository addressRepository;
     private SettingContract.View2 view;
 
+    /**
+     * When true, a failed remote logout still ends the session on this device.
+     */
+    private boolean logoutLocallyOnFailure;
+
     @Inject
     public SettingPresenter(SettingContract.View2 view, UserRepository userRepository, AddressRepository addressRepository) {
         this.view = view;
@@ -50,11 +55,19 @@
         super.unSubscribe();
     }
 
+    /**
+     * Lets the user leave the account even when the logout request cannot reach the server.
+     * Off by default, so a failed request keeps the session as before.
+     */
+    public void setLogoutLocallyOnFailure(boolean logoutLocallyOnFailure) {
+        this.logoutLocallyOnFailure = logoutLocallyOnFailure;
+    }
+
     @Override
     public void logoutRemote() {
         // The request joins mSubscriptions from BasePresenter; loading shows on subscribe and
-        // hides after it ends either way, and only success calls view.logout(), so a failed
-        // request leaves local data untouched.
+        // hides after it ends either way. By default only success calls view.logout(), so a
+        // failed request leaves local data untouched unless logoutLocallyOnFailure is set.
         mSubscriptions.add(userRepository.logoutRemote()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showLoading)
@@ -79,6 +92,9 @@
 
     private void onError(Throwable e) {
         showNetworkError(e, R.string.network_error, view);
+        if (logoutLocallyOnFailure) {
+            view.logout();
+        }
     }
 
     @Override
